The executor tests pin down little more than the first item of each result. The alarm comments promise that every listed bill is a link, and the test name promises that only other bills are listed, yet only the first row is checked. The text-comparing alarm is never checked for status, and never run on a bill without matches. Bill flow checks only the upstream node's link. The second fasindex card's dimensions are never looked at. The tests should cover whole results and check that related decisions agree, so a regression in later rows or nodes gets caught.

Each test runs one decision of a demo scheme against one bill through the private `run` helper, which picks the decision by its pk within the first area and calls `SchemeRuns.run`. The assertions then look at whatever the decision returns: hover content for ALARM, a node list for BILLFLOW, card data for FASINDEX. Almost every check reaches for index 0 of something. This is the gap I want to close: the comments describe properties of whole results, but the code only tests the first element.

In the first alarm test the comment says EXP-002 and EXP-003 are "each a link whose data holds the bill id as a string and the entity". The code checks the contents of both rows, but the bill id and entity only of `rows.get(0)`, and it never checks `getType()` at all. The test name says it lists the other bills, yet nothing asserts that 12001 is absent from its own matches. An executor that forgot to exclude the current bill would pass as long as the stub data happened to order things differently. So I loop over every row and assert `HoverContent.ContentType.HREF` and the entity "demo_expense". I collect the bill ids and require them to be distinct and free of "12001". The existing single-row checks stay as they are, because the new lines only add to them.

Take the input scheme ALARM-DEMO, decision 0, bill 12001. Today the assertions touch "alarming", 100, the two contents, and "12002" plus "demo_expense" for the first row. With the new lines the same run also demands that the second row, the EXP-003 link, is an HREF to demo_expense, that its id differs from "12002", and that neither id is "12001". I deliberately do not assert the second row's id as a literal. The stub does not tell me the value, and distinctness and absence of the current bill are what the test name actually promises.

The text-field alarm test checks only that one row is kept and that it points to 12002. It never asserts the status, although a kept bill means the check fails just as in decision 0. It never asserts the content "EXP-002" either. I add both. The comment already frames decision 1 as decision 0 plus a text comparison: "of the two bills found above only 12002 is kept". That gives a relation worth pinning: the ids decision 1 keeps must all be among those decision 0 finds for the same bill. I assert that with `containsAll` over a second run of decision 0. Following the same reasoning, bill 12005, for which decision 0 finds nothing and returns green, should be green with a deduction of zero under decision 1 as well. That includes the "zero rather than null" point the first test makes. Today decision 1 is never run on 12005; the new lines expect "green" and a `compareTo` of 0 against `BigDecimal.ZERO`.

I considered asserting a deduction for the alarming result of decision 1 too. I leave it out. The 100 in decision 0 comes from the stub's scheme configuration, and I have no basis for claiming decision 1 uses the same figure.

The bill flow test reaches into `nodes.get(0).getCardList().get(0).getRightText().get(0).get(0)` to find the upstream bill number. That path is long, and I want to apply it to every node. So it moves into a small helper, `firstLink(TableLineNode)`, and the existing upstream checks use it without any change in meaning. I then require every node's first right text to be an HREF. The test name says the flow shows the upstream bill, the bill and the downstream bill, so each node should present its bill the same way. The current node's link should lead back to 12201, the bill being run. The downstream node's link should lead to neither 12101 nor 12201. That last check catches an executor that copies the current or upstream bill into the downstream slot.

For bill 12201 the present lines confirm the three titles, the three statuses, the COMPLETE line and the link to 12101 with text "APP-001". The new lines add three more HREF checks, one per node, then `billId` "12201" for node 1 and some id other than those two for node 2. The existing title and status lists already guarantee exactly three nodes, so `nodes.get(1)` and `nodes.get(2)` are safe once those assertions pass.

The fasindex test reads the second card only for its value 0.0525. The test name says the card holds the dimensions of the bill, and both cards come from the same bill 12401. So the second card's dimensions should probably equal the first card's, organisation "Demo Group" and period "2026-11". I move the display-name-equals-value mapping into a `dimensions` helper, keep the literal comparison for the first card, and add an equality check between the two cards. The comment above these lines ends by saying the second card holds another value. I extend that sentence so it also states the same-dimensions expectation, keeping the comment true. This is the one new expectation that rests on an inference about the stub data rather than on words already in the file. It still has to be confirmed against the stub when the test first runs.

The bill id helper returns `List<Object>`. The existing assertions compare `getData().get("billId")` through the `Object` overload of `assertEquals`, which tells me nothing narrower about the map's value type. Mapping with an explicit `<Object>` type argument keeps the helper compiling whatever that type is. `contains("12001")` and `containsAll` then work by `equals`, matching how the current assertions compare the string ids. For the distinctness check I compare the list size against `distinct().count()`. That resolves to the long overload of `assertEquals`, since the int widens.

The new assertions need `assertTrue` and `assertFalse`, so I add their static imports beside `assertEquals`. I extend the header comment by one sentence: the tests now also check that every row and node is built alike and that related decisions agree. Otherwise the header would undersell what the class verifies.

Nothing here changes `run` or any production call. The `@BeforeEach` reload of the stub data still isolates each test, though not the runs within one test, such as the two decisions the second alarm test now runs back to back. No existing assertion is removed or weakened; every earlier check survives, either literally or through a helper that computes exactly the same expression.

@@ -2,11 +2,14 @@
  * Runs single decisions of demo schemes against demo bills through SchemeRuns and checks what the
  * ALARM, BILLFLOW and FASINDEX decisions return. Each test names a scheme, the index of a decision
  * in its first area and a bill id. The stub data, loaded again before each test, determines the
- * bills, titles and values expected.
+ * bills, titles and values expected. Besides those values, the tests check that every row, node
+ * and card of a result is built alike and that related decisions agree with each other.
  */
 package kd.data.idi.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -44,6 +47,15 @@
 		assertEquals(List.of("EXP-002", "EXP-003"), rows.stream().map(row -> row.get(0).getContent()).collect(Collectors.toList()));
 		assertEquals("12002", rows.get(0).get(0).getData().get("billId"));
 		assertEquals("demo_expense", rows.get(0).get(0).getData().get("entityNumber"));
+		// Every row, not only the first, is such a link to a demo_expense bill, no bill is listed
+		// twice, and bill 12001 itself is never among the other bills.
+		for (List<HoverContent> row : rows) {
+			assertEquals(HoverContent.ContentType.HREF, row.get(0).getType());
+			assertEquals("demo_expense", row.get(0).getData().get("entityNumber"));
+		}
+		List<Object> ids = billIds(rows);
+		assertEquals(ids.size(), ids.stream().distinct().count());
+		assertFalse(ids.contains("12001"));
 
 		// Bill 12005 matches nothing, which gives green with a deduction of zero rather than null.
 		DecisionResult none = run("ALARM-DEMO", 0, 12005L);
@@ -60,6 +72,15 @@
 		List<List<HoverContent>> rows = result.getFrontEndResult().getHoverContent();
 		assertEquals(1, rows.size());
 		assertEquals("12002", rows.get(0).get(0).getData().get("billId"));
+		// The kept row is the same link as in decision 0, and since a bill is kept the check still
+		// fails. Comparing the text only narrows what decision 0 finds, so its bills are among
+		// those, and bill 12005, which matches nothing there, is green here as well.
+		assertEquals("EXP-002", rows.get(0).get(0).getContent());
+		assertEquals("alarming", result.getStatus());
+		assertTrue(billIds(run("ALARM-DEMO", 0, 12001L).getFrontEndResult().getHoverContent()).containsAll(billIds(rows)));
+		DecisionResult none = run("ALARM-DEMO", 1, 12005L);
+		assertEquals("green", none.getStatus());
+		assertEquals(0, BigDecimal.ZERO.compareTo(none.getDeductPercent()));
 	}
 
 	@Test
@@ -74,10 +95,17 @@
 				nodes.stream().map(TableLineNode::getStatus).collect(Collectors.toList()));
 		assertEquals(NodeLineStatusEnum.COMPLETE, nodes.get(0).getLineStatus());
 		// The first card of the upstream node shows its bill number as a link to bill 12101.
-		HoverContent billNo = nodes.get(0).getCardList().get(0).getRightText().get(0).get(0);
+		HoverContent billNo = firstLink(nodes.get(0));
 		assertEquals(HoverContent.ContentType.HREF, billNo.getType());
 		assertEquals("APP-001", billNo.getContent());
 		assertEquals("12101", billNo.getData().get("billId"));
+		// Every node shows its bill number the same way. The link of the current node leads back
+		// to bill 12201 itself, and the downstream node links to neither of the two bills before it.
+		for (TableLineNode node : nodes) {
+			assertEquals(HoverContent.ContentType.HREF, firstLink(node).getType());
+		}
+		assertEquals("12201", firstLink(nodes.get(1)).getData().get("billId"));
+		assertFalse(List.of("12101", "12201").contains(firstLink(nodes.get(2)).getData().get("billId")));
 	}
 
 	@Test
@@ -88,11 +116,12 @@
 		assertEquals(FasindexConfig.ValueTypeEnum.C_02, current.getValueType());
 		// compareTo ignores scale, so 0.4213 matches whatever scale the stub value has. The first
 		// card also carries its dimensions as display name and value; the second card holds
-		// another value, 0.0525.
+		// another value, 0.0525, for the same bill and so under the same dimensions.
 		assertEquals(0, new BigDecimal("0.4213").compareTo((BigDecimal) current.getValue()));
-		assertEquals(List.of("组织=Demo Group", "期间=2026-11"),
-				current.getDimension().stream().map(row -> row.displayDimension + "=" + row.value).collect(Collectors.toList()));
-		assertEquals(0, new BigDecimal("0.0525").compareTo((BigDecimal) result.getCardData().get(1).getValue()));
+		assertEquals(List.of("组织=Demo Group", "期间=2026-11"), dimensions(current));
+		FasindexResult.FasindexCardDataResult other = result.getCardData().get(1);
+		assertEquals(0, new BigDecimal("0.0525").compareTo((BigDecimal) other.getValue()));
+		assertEquals(dimensions(current), dimensions(other));
 	}
 
 	/** Runs one decision of a demo scheme alone on the bill, through SchemaExecutor. */
@@ -101,4 +130,19 @@
 		// area.
 		return SchemeRuns.run(scheme, SchemeRuns.scheme(scheme).getArea().get(0).getDecision().get(decision).getPk(), billId);
 	}
+
+	/** The bill id in the data of the link that opens each row, in row order. */
+	private static List<Object> billIds(List<List<HoverContent>> rows) {
+		return rows.stream().<Object>map(row -> row.get(0).getData().get("billId")).collect(Collectors.toList());
+	}
+
+	/** The first right text of a node's first card, where the node shows its bill number. */
+	private static HoverContent firstLink(TableLineNode node) {
+		return node.getCardList().get(0).getRightText().get(0).get(0);
+	}
+
+	/** A card's dimensions as display name=value, in order. */
+	private static List<String> dimensions(FasindexResult.FasindexCardDataResult card) {
+		return card.getDimension().stream().map(row -> row.displayDimension + "=" + row.value).collect(Collectors.toList());
+	}
 }
